A tracker that wants to report every failure in the sign-in and subscription flow has to override four separate hooks today: one for account creation, one for sign-in and two for a failed payment. Each has a different parameter list, so every such tracker repeats the same translation, and a forgotten hook silently loses failures.

Let a subclass handle all of these failures in one place, and tell it which action failed, every known reason, and the feature if there is one. Existing trackers and callers must keep working unchanged, and a tracker that overrides a specific failure hook keeps full control of it.

SubscriptionTracker offers four hooks for things going wrong: onCreateAccountFailed, onSignInFailed and two overloads of onSubscribeFailed. Each body holds only the comment "Do nothing in default implementation". A subclass that cares about failures in general therefore gets no help from the base class, and it must override all four.

The cost is more than typing, because the four signatures disagree. onCreateAccountFailed takes only serverError, while onSignInFailed takes networkError and serverError. One onSubscribeFailed takes nothing but a context, and the other takes a featureName before the context. A tracker that sends failures to an analytics backend has to invent a common form for these, and each tracker probably invents its own.

The empty defaults also make an omission invisible. If a tracker overrides onSubscribeFailed(context) but forgets the overload with featureName, the code compiles, and a failure sent to that overload simply vanishes. A common place that all four hooks reach by default closes that gap.

So I want one more open hook, onFailure, which takes a context and a FailureReport. The default bodies of the four failure hooks build a report and pass it on. onFailure itself does nothing by default, so a tracker that overrides none of this still has no effect when a failure arrives.

I considered passing a feature failure from one onSubscribeFailed overload to the other, since the two already look like a pair. That would only unite the payment failures and would drop the feature name on the way. It would also make an existing override of the plain overload receive events that it does not get today. A new hook that no current subclass overrides avoids that surprise.

I also considered a catch-all for every event, including successful sign-ins and purchases. Those hooks carry quite different data, such as order ids and user objects, so a common type for them would be either very wide or very vague. Failures share a natural shape, namely what was attempted, why it failed and for which feature, so I stop there.

The report has three parts. FailedAction says whether account creation, sign-in or subscribing failed. The reasons property holds the known causes, and featureName is null unless the hook that received the failure was given a feature. I make FailureReport a data class because it is a plain value, and a test can then compare a whole report at once.

The one real design question is how to represent the two error flags. A single reason would be easy to switch on, but onSignInFailed accepts two independent booleans, and nothing in its signature stops both from being true. Their descriptions even overlap, since both mention a weak connection. Choosing a winner would mean inventing a priority and hiding information, so I use a set of FailureReason values and include one for each flag that is true.

Take onSignInFailed with networkError true and serverError false. Under the present code the default body does nothing, and a tracker without its own override learns nothing. Under the new code onFailure receives the action SIGN_IN, reasons containing only NETWORK, and a null featureName. If both flags are true, reasons contains NETWORK and SERVER; if both are false, it is empty.

Account creation needs some care, because onCreateAccountFailed is never told about the network. With serverError true the report contains SERVER, and with serverError false the set is empty. An empty set must therefore mean that no reason is known, not that the network was fine, and the comment on reasons says so. I leave the signature of onCreateAccountFailed alone, because adding a networkError parameter would break callers and existing overrides.

For payments, neither overload carries a cause, so both reports have an empty set of reasons. A call to onSubscribeFailed("news", context) gives the action SUBSCRIBE with featureName "news", and onSubscribeFailed(context) gives the same action with a null featureName. It still has to be checked whether the calling code ever invokes both overloads for the same failed payment. If it does, a tracker that uses onFailure sees two reports, and it can tell them apart by featureName.

Compatibility rests on how overriding works. The program creates trackers as anonymous objects extending SubscriptionTracker, and those still compile because nothing becomes abstract and no signature changes. An override of a specific failure hook replaces the default body, so that failure does not also reach onFailure unless the override calls super. This prevents double counting, and it lets a tracker treat one failure specially while the rest go to the common hook. An override that already calls super now reaches onFailure, which is harmless while that hook is empty.

The class comment says that every hook has an empty body, and that stops being true for the four failure hooks, so it has to describe the new default. Each failure hook should also say that it reports to onFailure unless overridden, since someone who overrides it needs to know what they are replacing. I nest the new types inside SubscriptionTracker, so their fairly general names do not take up space in the package.

A test should use a tracker that overrides only onFailure, call each of the four hooks and compare the complete reports. The sign-in case deserves all four combinations of the two flags, and the account case both values of serverError. A second tracker that overrides both onSignInFailed and onFailure should show that a failed sign-in reaches only the former. Finally, the context given to each hook should be the one that arrives in onFailure.

@@ -4,12 +4,51 @@
 import com.alravik.android.content.gup.entities.GupUser
 
 /**
- * Every hook is open with an empty body, so a subclass overrides only the events it cares about.
+ * Every hook is open, so a subclass overrides only the events it cares about. The hooks for a
+ * specific failure report to [onFailure] by default, and every other hook has an empty body.
  */
 abstract class SubscriptionTracker {
 
     /**
+     * The user action that failed.
+     */
+    enum class FailedAction {
+        CREATE_ACCOUNT,
+        SIGN_IN,
+        SUBSCRIBE
+    }
+
+    /**
+     * A known reason for a failure.
+     */
+    enum class FailureReason {
+        /**
+         * The internet connection is weak or non-existent
+         */
+        NETWORK,
+
+        /**
+         * There is a connection and a transport error (we have an internet connection, but it's weak or the server is intermittent)
+         */
+        SERVER
+    }
+
+    /**
+     * Describes one failure, whichever hook it was sent to.
+     *
+     * @param action - the user action that failed
+     * @param reasons - every known reason for the failure, empty if no reason is known
+     * @param featureName - the feature the failed subscription belongs to, if any
+     */
+    data class FailureReport(
+        val action: FailedAction,
+        val reasons: Set<FailureReason> = emptySet(),
+        val featureName: String? = null
+    )
+
+    /**
      * Sent when creating an account fails.
+     * Reports to [onFailure] unless overridden.
      *
      * @param applicationContext - the application context
      * @param serverError - there is a connection and a transport error (we have an internet connection, but it's weak or the server is intermittent)
@@ -18,11 +57,18 @@
         applicationContext: Context,
         serverError: Boolean
     ) {
-        // Do nothing in default implementation
+        onFailure(
+            applicationContext,
+            FailureReport(
+                action = FailedAction.CREATE_ACCOUNT,
+                reasons = if (serverError) setOf(FailureReason.SERVER) else emptySet()
+            )
+        )
     }
 
     /**
      * Sent when signing in fails.
+     * Reports to [onFailure] unless overridden.
      *
      * @param context - the application context
      * @param networkError - the internet connection is weak or non-existent
@@ -33,7 +79,17 @@
         networkError: Boolean,
         serverError: Boolean
     ) {
-        // Do nothing in default implementation
+        onFailure(
+            context,
+            FailureReport(
+                action = FailedAction.SIGN_IN,
+                // Both flags can be set, so keep every reason
+                reasons = listOfNotNull(
+                    FailureReason.NETWORK.takeIf { networkError },
+                    FailureReason.SERVER.takeIf { serverError }
+                ).toSet()
+            )
+        )
     }
 
     /**
@@ -74,11 +130,12 @@
 
     /**
      * Sent when the payment flow fails
+     * Reports to [onFailure] unless overridden.
      *
      * @param context - the application context
      */
     open fun onSubscribeFailed(context: Context) {
-        // Do nothing in default implementation
+        onFailure(context, FailureReport(action = FailedAction.SUBSCRIBE))
     }
 
     /**
@@ -122,6 +179,7 @@
 
     /**
      * Sent when the payment flow fails
+     * Reports to [onFailure] unless overridden.
      *
      * @param featureName - the feature the subscription belongs to
      * @param context - the application context
@@ -131,7 +189,13 @@
         context: Context
 
     ) {
-        // Do nothing in default implementation
+        onFailure(
+            context,
+            FailureReport(
+                action = FailedAction.SUBSCRIBE,
+                featureName = featureName
+            )
+        )
     }
 
 
@@ -149,4 +213,19 @@
     ) {
         // Do nothing in default implementation
     }
+
+    /**
+     * Sent for every failure whose own hook is not overridden, so that a subclass can handle
+     * all failures in one place. An overridden failure hook reaches this one only if it calls
+     * its super implementation.
+     *
+     * @param context - the application context
+     * @param report - what failed, and why if that is known
+     */
+    open fun onFailure(
+        context: Context,
+        report: FailureReport
+    ) {
+        // Do nothing in default implementation
+    }
 }
